The tenant transaction wrapper always opens its per-tenant transaction with Spring's default settings and rolls back on every failure. Callers cannot ask for a stricter isolation level, a timeout, a read-only transaction, or rollback rules that let some exceptions commit. Those are ordinary needs for tenant batch jobs and reporting work, and without them tenant work behaves differently from the same code run under a normal transactional method.

The wrapper should accept optional transaction settings and rollback rules from its creator. Each tenant call must still get its own named transaction. When nothing is configured, the wrapper must behave exactly as it does today.

Today `buildTenantTransactionDefinition` creates a `DefaultTransactionDefinition` with `PROPAGATION_REQUIRES_NEW` and sets only its name. Isolation, timeout and the read-only flag therefore stay at Spring's defaults. `afterCompletion` has a similarly fixed policy: it commits when `exp` is null, and for any other exception it rolls back and logs. The only constructor takes a `PlatformTransactionManager`, so there is nowhere to pass anything else in.

Spring already has a vocabulary for these settings. A `TransactionDefinition` carries isolation, timeout, read-only, propagation and name. Its subtype `TransactionAttribute` adds `rollbackOn(Throwable)`, and `RuleBasedTransactionAttribute` builds configurable rollback rules on top of that. Taking a `TransactionDefinition` template in a second constructor lets callers reuse objects they already know how to build. A bundle of new setters or a custom options class would duplicate that vocabulary and drift from it.

I keep the existing constructor and have it delegate with a null template. Null means "Spring defaults, roll back on everything", which is the current behaviour, so existing code gets the same definition and the same rollback policy. I also expose the template through a getter so code holding the wrapper can inspect how it is configured. No existing name changes.

When the template is present, the definition is built with the copy constructor `new DefaultTransactionDefinition(definitionTemplate)`. That copies propagation, isolation, timeout, read-only and name. Two of these must not be taken from the template. Propagation is always forced to `PROPAGATION_REQUIRES_NEW`, because the whole point of the wrapper is a separate transaction per tenant. A template asking for `REQUIRED` would silently join the caller's transaction and mix tenants. The name is still replaced by `generateTransactionName`, because `supportApply` relies on `getCurrentTransactionName` to recognise an already-open transaction for the same tenant. So the template's name and propagation are ignored, and I document that on the constructor. When there is no template, the no-arg `DefaultTransactionDefinition` plus the explicit `setPropagationBehavior(PROPAGATION_REQUIRES_NEW)` gives the same definition as the old one-argument constructor did.

For rollback, a small private helper checks whether the template is a `TransactionAttribute`. If it is, the helper asks `rollbackOn(exp)`. Otherwise it returns true. `afterCompletion` then either rolls back or commits, and in both cases still logs the failure with the same message and still does not rethrow. I only update the comment above that block to describe the new branch. I considered a separate predicate parameter for the rollback decision. I dropped it because a plain `TransactionDefinition` template with a separate predicate could contradict a `TransactionAttribute` template's own rules, and one source of truth is simpler.

One Spring semantic matters here. A plain `DefaultTransactionAttribute` rolls back only on `RuntimeException` and `Error`, so a checked exception would commit. That is Spring's documented behaviour for declarative transactions, and callers who pass such an attribute are asking for it. A caller who wants "roll back on everything" with a custom isolation level can pass a plain `DefaultTransactionDefinition`, which is not a `TransactionAttribute`, and keep today's rollback policy. If the status was already marked rollback-only, `commit` rolls back anyway, so the commit branch cannot force through a poisoned transaction.

Two examples. A null template with tenant 42 gives, today and afterwards, a definition named `cloudt_tenant[42]` with `REQUIRES_NEW`, isolation `ISOLATION_DEFAULT` (-1) and timeout `TIMEOUT_DEFAULT` (-1), and an `IOException` rolls it back. Now take a `RuleBasedTransactionAttribute` with `ISOLATION_READ_COMMITTED`, timeout 30, name "batch" and propagation `REQUIRED`, again for tenant 42. The definition becomes `cloudt_tenant[42]` with `REQUIRES_NEW`, isolation 2 and timeout 30. An `IllegalStateException` rolls it back. An `IOException` commits, unless a rule was added for it, and is still logged.

The edge cases I want covered are these. An OPERATION tenant or a null tenant still maps to `cloudt_tenant[default]` regardless of the template. A read-only template still commits through the same manager call. A template timeout is honoured only insofar as the transaction manager supports it, which is outside this class. The template is shared by every call, so callers should not mutate it after construction. Copying it into a fresh `DefaultTransactionDefinition` per call at least means per-call name and propagation changes never leak back into it.

A test should pin down four things. The old constructor yields `REQUIRES_NEW` with default isolation and timeout. A template's isolation, timeout and read-only flag arrive at `getTransaction`, while its propagation and name do not. With a `TransactionAttribute` template, a checked exception leads to `commit` and a runtime exception to `rollback`, and both are logged. With a plain definition template, any exception leads to `rollback`. A mocked `PlatformTransactionManager` capturing the definition passed to `getTransaction` is enough for all of these.

The only new import is `org.springframework.transaction.interceptor.TransactionAttribute`, which comes from spring-tx, the same library whose `TransactionDefinition` and `DefaultTransactionDefinition` the file already uses.

@@ -14,6 +14,7 @@
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.interceptor.TransactionAttribute;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
@@ -26,9 +27,30 @@
     private final static String TRANSACTION_NAME_PREFIX = "cloudt_tenant";
 
     private final PlatformTransactionManager transactionManager;
+    /**
+     * Optional template for the tenant transactions; null keeps the Spring defaults.
+     */
+    private final TransactionDefinition definitionTemplate;
 
     public TenantTransactionWrapper(PlatformTransactionManager platformTransactionManager) {
+        this(platformTransactionManager, null);
+    }
+
+    /**
+     * Isolation level, timeout and read-only flag are taken from the template. Propagation and name
+     * are always replaced, because every tenant call must run in its own named transaction. When the
+     * template is a TransactionAttribute, its rollbackOn rules decide whether a failure rolls back.
+     */
+    public TenantTransactionWrapper(PlatformTransactionManager platformTransactionManager, TransactionDefinition definitionTemplate) {
         this.transactionManager = platformTransactionManager;
+        this.definitionTemplate = definitionTemplate;
+    }
+
+    /**
+     * Returns the configured template, or null when the Spring defaults are used.
+     */
+    public TransactionDefinition getDefinitionTemplate() {
+        return definitionTemplate;
     }
 
     /**
@@ -57,19 +79,27 @@
 
     @Override
     protected void afterCompletion(Object result, TransactionStatus transactionStatus, boolean useDefault, Exception exp) {
-        // Commits only on success. On failure it rolls back and logs, and this method does not
-        // rethrow.
+        // Commits on success. On failure the template's rollback rules decide between rollback and
+        // commit; either way the failure is logged, and this method does not rethrow.
         if (exp == null) {
             transactionManager.commit(transactionStatus);
             return;
         }
-        transactionManager.rollback(transactionStatus);
+        if (shouldRollbackOn(exp)) {
+            transactionManager.rollback(transactionStatus);
+        } else {
+            transactionManager.commit(transactionStatus);
+        }
         log.error("执行业务异常：", exp);
     }
 
     private TransactionStatus buildTenantTransactionDefinition(String newTransactionName) {
         //定义事务
-        DefaultTransactionDefinition definition = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        DefaultTransactionDefinition definition = definitionTemplate == null
+                ? new DefaultTransactionDefinition()
+                : new DefaultTransactionDefinition(definitionTemplate);
+        // Always a separate transaction per tenant, whatever the template asks for.
+        definition.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
         // The name lets supportApply recognise this transaction through getCurrentTransactionName.
         definition.setName(newTransactionName);
         // 返回事务
@@ -81,4 +111,12 @@
         // to "cloudt_tenant[42]".
         return TRANSACTION_NAME_PREFIX + (tenant == null || tenant.getType() == TenantType.OPERATION ? "[default]" : "[" + tenant.getId() + "]");
     }
+
+    private boolean shouldRollbackOn(Exception exp) {
+        // Without a rule-bearing template every failure rolls back, as before.
+        if (definitionTemplate instanceof TransactionAttribute) {
+            return ((TransactionAttribute) definitionTemplate).rollbackOn(exp);
+        }
+        return true;
+    }
 }
